Revision keys such as masterdata.artikel.lastRevision can only be produced from a model class, never read back. Code that holds such a key, for example to find out which model or table a revision belongs to, has no way here to get the class, and the German segments cannot be guessed from the class names. Please make it possible to resolve a studio revision key to its model class, for every class that has a key today. Unknown keys should give null, like unlisted classes do. Existing keys and table names must stay exactly as they are.

The present code goes in one direction only. toStudioRevisionEntry takes a KClass, picks a fixed segment in a when, and the trailing let wraps that segment as masterdata.<segment>.lastRevision. toTableName also starts from the class. Anyone who starts from the key instead has nothing to call, although the key identifies the class just as clearly as the class identifies the key.

The gap matters because the segment is not a transformation of the class name. VoucherConfiguration maps to gutscheindefinition and Product maps to artikel, so a caller cannot strip the prefix and suffix and convert the rest into a class name. One way round it would be a second table of German segments somewhere else, which could drift away from this one. The inverse therefore belongs next to the forward mapping.

The cause is the shape of the mapping. A when is code, not data, so its branches cannot be enumerated and inverted. Something has to name the candidate classes. I see three ways: a second when from segment to class, a replacement of the existing when by a map, or a list of the classes from which the inverse is computed by calling toStudioRevisionEntry on each.

A second when would repeat every segment string, and a typing mistake in one copy would make the two directions disagree without any error. Replacing the when by a map would be a sound design with a single table, but it rewrites every branch of a mapping whose output has to stay identical, only to gain a lookup. I prefer the list. The segments stay written once, in the when, and the existing function keeps its behaviour because only comments around it change.

The price of the list is that a new class has to be entered in two places. If somebody adds a branch and forgets studioRevisionClasses, the class still gets its key, but that key resolves to null. The compiler does not catch this, so I put a comment beside the else branch, where a new branch is likely to be added, and the KDoc of the list states the same rule. The opposite mistake, a listed class without a branch, is detectable at run time, so checkNotNull reports it with the simple name of the class instead of silently dropping the entry.

That check is one reason to build classesByStudioRevisionEntry with lazy. As an ordinary top-level property it would be computed when the file's properties are initialised, so a failed check could also break toTableName, which has nothing to do with the lookup. With lazy, the map is built on the first reverse lookup and reused afterwards, and a failure stays confined to that lookup. The list itself only holds class references, so I leave it as a plain private property.

The new function is an extension on String called toStudioRevisionClass, which follows the style of the two existing extension functions. It returns KClass<out WithRevision>?, so the result can be passed straight to toTableName, which has exactly that receiver type apart from the null. The list has the same element type, which means the compiler rejects a class that is not a WithRevision.

Take masterdata.gutscheindefinition.lastRevision as an example. Under the present lines VoucherConfiguration::class gives this string, but the string leads nowhere. Under the new lines, calling toStudioRevisionClass on it returns VoucherConfiguration::class, and toTableName on that result gives voucher_configuration. In the same way masterdata.artikel.lastRevision resolves to Product::class, whose table name is product.

For input that is not a known key, the map lookup answers null. The bare segment artikel gives null, because the map is keyed by the whole string and not by the segment. The same holds for masterdata.Artikel.lastRevision, since string keys are compared with case, and for the empty string. I do not trim or normalise anything, because the forward function produces exactly one spelling per class and a looser match would accept strings it never creates. Null also fits the forward direction, where an unlisted class yields null rather than an exception.

The inverse is only well defined if no two classes share a segment. associateBy keeps the last element for a repeated key, so a duplicate would make one of the two classes unreachable without any error. I do not add a run-time check for this, because a round trip over the supported classes exposes it immediately: the class that loses its key resolves to the other one. The header comment also needs a sentence on the new direction, since it describes the lookups the file offers.

A test should pin the round trip: for each supported class, toStudioRevisionEntry followed by toStudioRevisionClass returns the same class. It should name the classes itself, so that a class missing from studioRevisionClasses is noticed. One case with a literal key, such as masterdata.gutscheindefinition.lastRevision, guards against both directions changing together. A few negative cases complete it: an unknown segment inside the correct prefix and suffix, a bare segment, a key with different case and an empty string should all give null.

@@ -2,6 +2,8 @@
  * Maps revisioned API model classes to two kinds of name: a studio revision key of the form
  * masterdata.<segment>.lastRevision, and a snake_case table name built from the simple class name.
  * The key lookup needs an exact class match, so an unlisted class yields null instead of a key.
+ * A revision key can also be resolved back to its class. That needs an exact key match, so an
+ * unknown key yields null instead of a class.
  * The table name conversion lowercases each uppercase letter and puts an underscore before it,
  * except at index 0; for example, CashierRole becomes cashier_role.
  */
@@ -47,9 +49,52 @@
 import kotlin.reflect.KClass
 
 /**
+ * Every class that has a branch of its own in toStudioRevisionEntry. The branches of a when cannot
+ * be enumerated, so the lookup from a key back to its class is built from this list.
+ */
+private val studioRevisionClasses: List<KClass<out WithRevision>> = listOf(
+    Account::class,
+    AdditionalReceiptInfoType::class,
+    Assortment::class,
+    Cashier::class,
+    CashierRole::class,
+    CashierVerificationRequirement::class,
+    CommodityGroup::class,
+    Currency::class,
+    Customer::class,
+    CustomerGroup::class,
+    EconomicZone::class,
+    ExternalSystemCall::class,
+    FiscalUnit::class,
+    Image::class,
+    InfoText::class,
+    ItemSequence::class,
+    Language::class,
+    OrganizationalUnit::class,
+    PaymentMethod::class,
+    Pos::class,
+    PosButtonLayout::class,
+    PosPageLayoutConfiguration::class,
+    PriceGroup::class,
+    PriceRule::class,
+    Product::class,
+    ProductionType::class,
+    Promotion::class,
+    ReceiptLayoutConfiguration::class,
+    ReportFile::class,
+    SalesTax::class,
+    Sector::class,
+    SpecialPriceConfiguration::class,
+    Tag::class,
+    TicketDefinition::class,
+    TimeTrackingEntity::class,
+    VoucherConfiguration::class
+)
+
+/**
  * The result is a nullable String. The when picks one fixed segment for each class, and the
  * trailing let wraps it only when it is non-null; for example, Product::class becomes
- * masterdata.artikel.lastRevision.
+ * masterdata.artikel.lastRevision. The inverse is toStudioRevisionClass.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 fun KClass<out WithRevision>.toStudioRevisionEntry() =
@@ -94,10 +139,26 @@
         TicketDefinition::class -> "ticketdefinition"
         TimeTrackingEntity::class -> "zeiterfassungsaktion"
         // Any WithRevision type not listed above reaches else and gives null, so the let is
-        // skipped and no key is built.
+        // skipped and no key is built. A class that gets a branch here also needs an entry in
+        // studioRevisionClasses, otherwise its key cannot be resolved back to the class.
         VoucherConfiguration::class -> "gutscheindefinition"
         else -> null
     }?.let { "masterdata.$it.lastRevision" }
 
+// Built on the first reverse lookup; the segments themselves stay in toStudioRevisionEntry only.
+private val classesByStudioRevisionEntry: Map<String, KClass<out WithRevision>> by lazy {
+    studioRevisionClasses.associateBy { revisionClass ->
+        checkNotNull(revisionClass.toStudioRevisionEntry()) {
+            "No studio revision entry for ${revisionClass.simpleName}"
+        }
+    }
+}
+
+/**
+ * The inverse of toStudioRevisionEntry; for example, masterdata.artikel.lastRevision becomes
+ * Product::class. The whole key has to match, including case; any other string gives null.
+ */
+fun String.toStudioRevisionClass(): KClass<out WithRevision>? = classesByStudioRevisionEntry[this]
+
 // CamelCase class name to snake_case
 fun KClass<out WithRevision>.toTableName() = simpleName!!.mapIndexed { index, c -> if (c.isUpperCase()) if (index == 0) c.lowercaseChar() else "_" + c.lowercaseChar() else c }.joinToString("")
